Overwriting an existing rifle profile during an import replaces every stored field, even when the imported record leaves some of them blank. Bringing in a corrected muzzle velocity can therefore wipe the twist rate, reticle or effective range that was already entered. Whoever runs an import should be able to ask that blank imported values leave the existing profile's values alone, while values that are given still replace them. The same choice should be available when a single record is written to a profile. Callers that do not ask for it must get today's full replacement.

The loss starts in write. It takes a record and stores all eleven fields one after another, from the name to the effective range, without looking at what the record actually contains. An empty string is stored just as readily as a number. For a record that describes the whole profile this is exactly right, because the stored state then matches the record.

An import is where that stops being right. In the OVERWRITE branch of applyImported, the first profile whose display name equals the imported name becomes the slot, and the imported record goes straight to write. The helper name RifleProfileCsv in the neighbouring branch suggests that these records come from a CSV file, where an empty cell probably arrives as an empty string. A sparse row then erases good data instead of updating it.

Take a stored profile with muzzle velocity "800" and twist rate "10", and an imported record of the same name with muzzle velocity "780" and twist rate "". Under the present lines the velocity becomes "780" and the twist rate becomes "". With the new choice switched on, the velocity still becomes "780", but the blank twist rate is passed over and "10" remains. With it switched off, the result is the same as today, including the emptied twist rate.

I put the decision in write, as a Boolean parameter that defaults to false, and let applyImported pass the same parameter through. All eleven stores go through one small local function that returns early when the option is on and the value is blank. That keeps the rule in a single spot, so no field can follow a different one, and the order in which the fields are stored does not move.

The obvious alternative is to read the existing profile, fill the blanks of the imported record from it, and write the merged result back. I decide against it because reading hands out defaults for fields that were never stored, and a merged record would then save those defaults as if the user had picked them. Suppose a profile has no stored reticle and the import leaves the reticle blank. Today an empty string ends up under that key. Merging would store whatever the default happens to be at that moment. Skipping the write leaves the key absent, so a later change of the default still reaches that profile.

Another candidate is a fourth ConflictAction. It would read naturally next to the other three, but the enum is public, and any exhaustive when over it elsewhere would probably stop compiling or need a new branch. A trailing parameter with a default value leaves existing Kotlin calls to both functions valid and gives them the behaviour they have now. It also fits the meaning better, since this is a refinement of overwriting and not a separate answer to the name conflict.

I test with isBlank and not isEmpty, so a value made only of spaces also counts as not given. None of these fields has a sensible meaning for pure whitespace. The price of the option is that a blank can no longer be used to clear a field on purpose, and that is the main reason it has to be requested. Someone who wants the file to be the full truth keeps the default.

The name needs no special case. A slot is chosen because its display name equals the imported name, so leaving a blank name unwritten cannot rename anything. When no slot is found, the record is passed to addNew exactly as before and the option plays no part, because there is no existing profile whose values could be kept. KEEP_BOTH and SKIP are likewise unaffected. If two conflicting records share a name, both land in the same slot in turn, and with the option on the second one's blanks preserve what the first one brought.

The comment in the OVERWRITE branch says that write replaces every field, including the name. That is only the default once this exists, so I reword it. The documentation of the enum and of applyImported should also say where the choice applies, since a caller picking KEEP_BOTH might otherwise expect it to matter. The storage contract needs nothing new: putString is enough, so PrefsSettingsStorage, which implements that interface over SharedPreferences, stays as it is, and so do the stored keys.

Tests should pin down four things. An overwrite without the option still empties a field when the import is blank. The same import with the option keeps the stored value and takes over the non-blank ones. A field that was never stored stays absent from the storage after a blank import, checked with contains and not by reading the profile. Finally, a whitespace-only value behaves like an empty one. A direct call to write with the option deserves one case of its own, because it is usable outside an import.

@@ -109,33 +109,55 @@
         storage.putString(KEY_PROFILES, profiles.joinToString(LIST_SEPARATOR))
     }
 
-    fun write(id: String, record: RifleProfileRecord) {
-        storage.putString(scopedKey(id, KEY_PROFILE_NAME), record.name)
-        storage.putString(scopedKey(id, KEY_ZERO_DISTANCE), record.zeroDistance)
-        storage.putString(scopedKey(id, KEY_SCOPE_HEIGHT), record.scopeHeight)
-        storage.putString(scopedKey(id, KEY_MUZZLE_VELOCITY), record.muzzleVelocity)
-        storage.putString(scopedKey(id, KEY_BULLET_WEIGHT), record.bulletWeight)
-        storage.putString(scopedKey(id, KEY_BALLISTIC_COEFF), record.ballisticCoefficient)
-        storage.putString(scopedKey(id, KEY_DRAG_MODEL), record.dragModel)
-        storage.putString(scopedKey(id, KEY_TWIST_RATE), record.twistRate)
-        storage.putString(scopedKey(id, KEY_TWIST_DIR), record.twistDirection)
-        storage.putString(scopedKey(id, KEY_RETICLE), record.reticle)
-        storage.putString(scopedKey(id, KEY_EFFECTIVE_RANGE), record.effectiveRange)
+    /**
+     * Stores the fields of a record under this profile id. By default every
+     * field is replaced, blank ones included.
+     *
+     * With [keepStoredWhenBlank] a blank field of the record counts as not
+     * given and is not written: a stored value survives, and a field that was
+     * never stored stays missing, so [read] still answers with its default.
+     */
+    fun write(id: String, record: RifleProfileRecord, keepStoredWhenBlank: Boolean = false) {
+        fun put(key: String, value: String) {
+            if (keepStoredWhenBlank && value.isBlank()) return
+            storage.putString(scopedKey(id, key), value)
+        }
+
+        put(KEY_PROFILE_NAME, record.name)
+        put(KEY_ZERO_DISTANCE, record.zeroDistance)
+        put(KEY_SCOPE_HEIGHT, record.scopeHeight)
+        put(KEY_MUZZLE_VELOCITY, record.muzzleVelocity)
+        put(KEY_BULLET_WEIGHT, record.bulletWeight)
+        put(KEY_BALLISTIC_COEFF, record.ballisticCoefficient)
+        put(KEY_DRAG_MODEL, record.dragModel)
+        put(KEY_TWIST_RATE, record.twistRate)
+        put(KEY_TWIST_DIR, record.twistDirection)
+        put(KEY_RETICLE, record.reticle)
+        put(KEY_EFFECTIVE_RANGE, record.effectiveRange)
     }
 
     /**
      * What to do with a profile from an import whose name is already taken.
+     *
+     * Only [OVERWRITE] changes an existing profile; whether blank imported
+     * fields replace its values is a separate choice in [applyImported].
      */
     enum class ConflictAction { OVERWRITE, KEEP_BOTH, SKIP }
 
     /**
      * Writes the imported profiles into the store in one pass and returns the
      * resulting list of profile ids.
+     *
+     * [keepStoredWhenBlank] matters only for [ConflictAction.OVERWRITE] and
+     * only when a profile of that name exists: fields left blank in the import
+     * then keep their stored values instead of being emptied. Profiles added
+     * as new are always written in full.
      */
     fun applyImported(
         fresh: List<RifleProfileRecord>,
         conflicting: List<RifleProfileRecord>,
-        action: ConflictAction
+        action: ConflictAction,
+        keepStoredWhenBlank: Boolean = false
     ): List<String> {
         val ids = profileIds()
         // Conflicts are matched by display name, not by id, so the set holds names while usedIds
@@ -164,13 +186,14 @@
                 addNew(imported, RifleProfileCsv.uniqueName(imported.name, taken))
             }
             ConflictAction.OVERWRITE -> for (imported in conflicting) {
-                // Only the first profile with that display name is overwritten; write replaces
-                // every field, including the name.
+                // Only the first profile with that display name is overwritten. By default write
+                // replaces every field, including the name; with keepStoredWhenBlank the blank
+                // fields of the import are passed over.
                 val slot = ids.firstOrNull { displayName(it) == imported.name }
                 // With no existing profile of that name the record is added as new, as with fresh
                 // ones.
                 if (slot == null) addNew(imported, imported.name)
-                else write(slot, imported)
+                else write(slot, imported, keepStoredWhenBlank)
             }
         }
         // The list is saved once, after all field writes, so an interrupted import leaves orphan
